When the update URL carries a query string or fragment, such as a download link ending in "app.apk?v=3", the downloaded package cannot be installed. The query text ends up in the saved file name. The install request then cuts the path off at the '?' or '#', so the installer is pointed at a file that does not exist. A URL that ends in a slash gives an empty name, so there is nothing to install. The saved name should be the real last path segment, with a sensible fallback, and the install request should point exactly at the file that was saved.

Two things go wrong together. The first is how the file name is derived. getFileName returns everything after the last slash of the URL string. ApkDownloadThread builds its target path from the same call, so download and install agree on one name. But for "/files/app.apk?v=3" that name is "app.apk?v=3". For "/files/app.apk#x" it is "app.apk#x". For "/files/" it is the empty string.

The second is how installDownloadedApk hands the file to the installer. It builds the data URI with Uri.parse("file://" + apkfile.toString()). Uri.parse reads the string as a URI, so a '?' starts a query and a '#' starts a fragment. A space or a percent sign is taken as already encoded, too. With the name "app.apk?v=3", the intent's path becomes ".../app.apk" and "v=3" becomes a query. The installer looks for a file that was never written. On top of that, the download directory is probably on external storage. The file system there may reject '?' in a name outright, so the download itself may fail.

The empty-name case fails on its own terms. new File(downloadPath, "") is the download directory itself. exists() is true for it. isSignedLikeInstalledApp then asks the package manager to parse a directory as an archive. That yields null, so the method returns false and nothing happens, silently.

I want to fix both the name and the URI, because each is wrong independently. Cleaning the name alone would still leave Uri.parse to misread any other character that a server might put in a file name, such as a space or '#'. Fixing the URI alone would still store files named with query text. Uri.fromFile is already in the Uri class the file uses, and it produces a file URI whose path is escaped correctly. So it is the natural replacement for the hand-built string. It still yields a file scheme URI, so the intent keeps the same scheme and MIME type, just with a correctly escaped path.

For the name, I cut the string at the first '#' and then at the first '?'. I do the fragment first because a fragment may itself contain a '?', which must not count as a query. After that I take the text after the last slash, as before. If the result is empty, I return a fixed fallback name, "update.apk", held in a private constant. I considered stripping trailing slashes and taking the segment before them instead. For "http://host/" that would give the host name as the file name, which is worse than a neutral fallback. So an empty last segment simply means the fallback. URLs without a slash keep their old behaviour: the whole string is returned once query and fragment are removed.

There are two examples. For "/files/app.apk?v=3", the present lines save "app.apk?v=3" and point the installer at ".../app.apk", which does not exist. The new lines save "app.apk" and point the installer at that same file. For "/files/", the present lines give "" and end up checking the download directory. The new lines give "update.apk" for both the download and the install step. A plain "/files/app.apk" gives "app.apk" under both versions, so ordinary URLs are unaffected.

getFileName is public and ApkDownloadThread calls it, so its signature stays the same and it still returns a String for every input it accepts today. The downloader picks up the cleaned name automatically, and download and install keep agreeing. The comment inside getFileName describes the old rule, so it has to describe the new one. I also add a short comment on the intent line explaining why the URI is built from the File.

A test of getFileName should pin down several cases. "/files/app.apk" gives "app.apk". "/files/app.apk?v=3" and "/files/app.apk#top?x" both give "app.apk". "/files/" gives the fallback name. A string with no slash, such as "app.apk?x", gives "app.apk". The URI part is best checked by confirming that Uri.fromFile on a file named "my app.apk" yields a path that decodes back to that exact name.

@@ -43,6 +43,10 @@
 	boolean downloadCancelled = false;
 	Version latestVersion = null;
 	/**
+	 * Name used for the downloaded apk when the url has no usable last path segment.
+	 */
+	private static final String DEFAULT_APK_NAME = "update.apk";
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs
 	 * UpdateManager, and that thread needs a looper.
 	 */
@@ -159,7 +163,9 @@
 		if (apkfile.exists() && isSignedLikeInstalledApp(apkfile)) 
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+			// Uri.fromFile escapes characters such as spaces, '#' and '?' that a raw "file://"
+			// string would misread as a fragment or query and so cut off the path.
+			i.setDataAndType(Uri.fromFile(apkfile),"application/vnd.android.package-archive");
 			
 			context.startActivity(i);
 		}
@@ -200,13 +206,26 @@
 	/**
 	 * 根据传入的url地址进行解析获得文件名
 	 * @param url
-	 * @return 解析到正确文件名则返回该文件名 
+	 * @return 解析到正确文件名则返回该文件名，否则返回默认文件名
 	 */
 	public String getFileName(String url) 
 	{
-		// Takes everything after the last slash, e.g. "/files/app.apk" gives "app.apk"; without a
-		// slash the whole string is returned.
-		return url.substring(url.lastIndexOf("/") + 1);
+		// Takes everything after the last slash once any fragment and query are cut off, e.g.
+		// "/files/app.apk?v=3" gives "app.apk"; without a slash the whole remaining string is
+		// returned, and an empty result such as from "/files/" gives DEFAULT_APK_NAME.
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+		{
+			path = path.substring(0, queryStart);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() > 0 ? name : DEFAULT_APK_NAME;
 	}
 
 
